The option-applying code in the Toolbar wrapper is harder to follow than it needs to be. The navigation-icon branch checks bit 4 twice. The title branch repeats the title/subtitle pair in both arms. The logo choice assigns `d` once and then again as a fallback. I want each option group to read as one clear decision, with no change in what the toolbar receives for any mask.

Today, when bit 4 changes, `a()` first calls `b()` only if `options` has bit 4. It then tests `this.b & 4` again to choose between `f`, the fallback `l`, and null. Both tests look at the same value, because `this.b = options` runs before any of this. `b()` also guards on `this.b & 4` itself, so the outer condition around the call adds nothing. The title branch has the same shape. It writes `setTitle` and `setSubtitle` in both arms and differs only in whether the values are `h`/`i` or null. The logo in `c()` takes `e` or `d` depending on bit 1, then falls back to `d` when the result is null. When bit 1 is off, that fallback assigns `d` a second time.

My plan is to resolve the navigation icon the same way `c()` already resolves the logo. A small private helper starts from null, picks `f` or, when `f` is null, `l` only while bit 4 is set, and makes a single `setNavigationIcon` call. The bit-4 branch of `a()` then calls `b()` unconditionally, relying on its own guard, followed by the helper. The title branch computes one boolean and passes either the stored text or null to each setter. `c()` collapses to a single condition: take `e` when bit 1 is set and `e` is non-null, otherwise `d`.

I could instead inline everything into `a()` and drop `c()`'s structure. But `b()` and `c()` are public and may be called elsewhere, so I keep them and only simplify their bodies. A helper that mirrors `c()` fits better than a third inline variant.

Behaviour has to stay identical, and so does the order of calls. Take `b = 0` and `options = 4` with `f` null and `l` set. The present code calls `b()`, which sets the description, then sets the icon to `l`. The new code does the same, because `b()` sees bit 4 on and the helper resolves `l`. Going from 4 to 0, the present code skips `b()` and sets a null icon. The new code calls `b()`, which returns without touching the toolbar, and the helper sets null. The content description is not cleared in either version. For the logo with `b = 3`, `e` null and `d` set, both versions pick `d`. With `b = 2` both pick `d`. With bit 2 off both pass null. Inside the conditional, the null in the title setters takes type `CharSequence`, so `setTitle(CharSequence)` is chosen over the resource-id overload as before.

The comment about storing `this.b` before the helpers run has to mention the new helper too. The comment in `c()` needs rewording so it describes the single fallback. A test should walk each of bits 1, 2, 4 and 8 on and off and record the toolbar calls and their order. It should pin the `f`-null-uses-`l` case and the `e`-null-uses-`d` case.

@@ -30,21 +30,13 @@
       // XOR keeps only the bits that changed; for example, b 5 and options 12 give 9, so only the
       // logo and the title are updated.
       int changes = this.b ^ options;
-      // Stored before the helpers run, because b() and c() read this.b.
+      // Stored before the helpers run, because b(), c() and applyNavigationIcon() read this.b.
       this.b = options;
       if (changes != 0) {
          if ((changes & 4) != 0) {
-            if ((options & 4) != 0) {
-               this.b();
-            }
-
-            if ((this.b & 4) != 0) {
-               Drawable icon = this.f;
-               // Falls back to l when no navigation icon f is set.
-               toolbar.setNavigationIcon(icon == null ? this.l : icon);
-            } else {
-               toolbar.setNavigationIcon((Drawable)null);
-            }
+            // b() itself only sets the description while bit 4 is on.
+            this.b();
+            this.applyNavigationIcon();
          }
 
          if ((changes & 3) != 0) {
@@ -52,13 +44,9 @@
          }
 
          if ((changes & 8) != 0) {
-            if ((options & 8) != 0) {
-               toolbar.setTitle(this.h);
-               toolbar.setSubtitle(this.i);
-            } else {
-               toolbar.setTitle((CharSequence)null);
-               toolbar.setSubtitle((CharSequence)null);
-            }
+            boolean showTitle = (options & 8) != 0;
+            toolbar.setTitle(showTitle ? this.h : null);
+            toolbar.setSubtitle(showTitle ? this.i : null);
          }
 
          if ((changes & 16) != 0) {
@@ -91,13 +79,21 @@
    public final void c() {
       Drawable logo = null;
       if ((this.b & 2) != 0) {
-         // Bit 1 prefers logo e and bit 2 alone uses d; the logo is null whenever bit 2 is off.
-         logo = ((this.b & 1) != 0 ? this.e : this.d);
-         if (logo == null) {
-            logo = this.d;
-         }
+         // Bit 1 prefers logo e, falling back to d when e is unset; bit 2 alone uses d. The logo is
+         // null whenever bit 2 is off.
+         logo = (this.b & 1) != 0 && this.e != null ? this.e : this.d;
       }
 
       this.a.setLogo(logo);
    }
+
+   private void applyNavigationIcon() {
+      Drawable icon = null;
+      if ((this.b & 4) != 0) {
+         // Falls back to l when no navigation icon f is set.
+         icon = this.f == null ? this.l : this.f;
+      }
+
+      this.a.setNavigationIcon(icon);
+   }
 }
